Whether a game task's reward can be claimed is decided by callers comparing the raw task status against a bare number. The task entry should answer that question itself and expose the status value that means "claimable", so callers stop repeating a magic number.

The entry keeps `taskStatus` as a plain int that starts at 0. Its comment says only that the values it may take are not checked. Nothing in the class says which value means anything. The view model probably gates reward requests with `gameTask.taskStatus != 1`, and only an inline comment there explains what 1 means. Any other screen that wants to know whether a reward can be claimed has to find and copy that literal.

I want the meaning in the class that owns the field. It gets a public constant for the claimable status value and a predicate that compares `taskStatus` against it. I am not adding an enum or changing the field's type. The int is read and written through `getTaskStatus`/`setTaskStatus` and folded into `hashCode` as a boxed Integer. The adapters also probably compare it against other values. Retyping it would break those callers and change the hash. A constant plus a boolean query adds behaviour without disturbing anything that exists.

I deliberately give a name only to the value 1. The callers also react to 2, but the code only shows that 2 reveals a state view, not what that state is. Naming it now would be guesswork. The field comment currently says nothing is named. It has to say that the claimable value is named and that other values are still unchecked. From Kotlin, the new method reads as the property `isRewardClaimable`. It clashes with no existing accessor, and the existing `taskStatus` property is untouched. The view model can switch to it later. Until then its behaviour is the same, because the predicate is exactly the negation of its current check.

A test should pin a few cases. A fresh instance has status 0, so `isRewardClaimable()` is false. After `setTaskStatus(1)` it returns true, which matches the view model's current rule: 1 is claimable, anything else returns early. After `setTaskStatus(2)` it returns false, and `getTaskStatus()` still returns 2. The test should also check that `hashCode` is unchanged for the same field values, since the new members add no state.

@@ -34,7 +34,13 @@
     private String btnNdaction;
 
     /**
-     * Raw int status, 0 until set. The values it may take are not checked here.
+     * Status value meaning the task reward can be claimed now.
+     */
+    public static final int TASK_STATUS_CLAIMABLE = 1;
+
+    /**
+     * Raw int status, 0 until set. Only {@link #TASK_STATUS_CLAIMABLE} has a named meaning here;
+     * the other values it may take are not checked.
      */
     private int taskStatus;
 
@@ -96,6 +102,14 @@
         return taskStatus;
     }
 
+    /**
+     * Whether the reward of this task can be claimed now, that is whether the status equals
+     * {@link #TASK_STATUS_CLAIMABLE}. A fresh instance is not claimable since the status starts at 0.
+     */
+    public final boolean isRewardClaimable() {
+        return taskStatus == TASK_STATUS_CLAIMABLE;
+    }
+
     public final void setAppGameId(long appGameId) {
         this.appGameId = appGameId;
     }
